A reload that arrives while the More Live tab is already loading something is silently ignored. If the user picks another zone while a next page or an earlier reload is still in flight, the tab goes on to show rooms for the old zone, and nothing fetches the new ones until something else triggers a reload.

A reload should always take effect. If a request is already running, its outdated result should not be shown, and the first page should be fetched afresh once that request ends. Requests must still run one at a time, and several reloads during one request should cost only one extra fetch.

Both `reload` and `loadMore` guard themselves with the same `isLoading` flag. That is right for `loadMore`, because a scroll event that is ignored while a page is loading will come again on the next scroll. It is wrong for `reload`, which returns early under the same condition and leaves no trace that it was called. A reload is a statement that the present list is out of date, and nothing guarantees that anyone will repeat it.

The zone makes this more than a theoretical gap. The `loadData` lambda reads `HotFeedManager.getSelectedZoneOption()?.key` when a page is requested, so a request that has already left carries the zone selected at that moment. A zone picked afterwards can only reach the server through a later request. The parent screen probably calls `reload` when the zone changes, and that is exactly the call that gets lost if the tab is busy.

Take a tab whose selected zone has key "a", with `loadMore` waiting on `getNext`. The user picks zone "b" and `reload` is called. Today `isLoading` is true, so `reload` returns. The page for "a" then arrives and is appended, and the list shows only "a" rooms although "b" is selected. With the new behaviour, `reload` first sets `reloadRequested` and then returns. When `getNext` comes back, `loadMore` sees the flag, skips its own page and runs `runRequestedReloads`, which calls `getFirst` with zone "b" and replaces the rows.

The second case is a reload during a reload. Suppose the first `getFirst` is in flight for "a", and `reload` is called twice more while the user moves through "b" to "c". At present both calls are dropped and the "a" rooms are displayed. In the new version both calls set the same boolean, so the "a" response is discarded and a single further `getFirst` goes out with "c". That makes two requests in total, not three, and "b" is never fetched because nobody wants it any more.

The obvious alternative is to keep the `Job` and cancel it when a reload arrives. That would start the new request sooner, but it carries two risks here. The completion handler of the cancelled job also sets `isLoading` to false, and it could do so after the new job has set it to true, so I would need to track which job owns the flag. Also, `safeApiCall` may turn a cancellation into an ordinary failed response, in which case the cancelled coroutine would carry on and clear rows. Both can be handled, but only with more state than the problem deserves.

There is a further argument against cancelling: `remoteData` is a paging store shared by both paths, and it presumably keeps its position between `getFirst` and `getNext`. How it behaves when one call is abandoned halfway and another starts at once would have to be checked. Letting the running request finish and then calling `getFirst` preserves the rule that only one request runs at a time, so the store sees the same strictly sequential calls as before.

I also considered starting the outstanding reload from `invokeOnCompletion`. That handler runs on cancellation too, including when the view is going away, and launching on `viewLifecycleScope` at that point can fail. Continuing inside the coroutine that is already running avoids this, because the follow-up request belongs to the same view lifecycle as the one it replaces. `isLoading` then stays true across the whole sequence, which also keeps `loadMore` from slipping in between the two requests.

The order of operations inside the loop matters. `reloadRequested` is cleared before `getFirst` is called, so any reload that arrives during the call sets it again and is noticed afterwards. Clearing it after the response would erase precisely the request I want to keep. After the call, the flag is checked before the adapter is touched, and a superseded response goes back to the top of the loop. No locking is needed as long as these functions run on the main thread, which is the normal case for fragment code and a view lifecycle scope.

For a superseded first page, leaving the adapter alone means that the old rows stay on screen until the response that counts arrives. The alternative, clearing and filling the list with rooms that are about to be replaced, would only produce a flash of wrong content. Once a response is not superseded, the existing treatment applies: rows are cleared whether or not it succeeded, and the empty view is updated only on success. The comment about clearing has to say that it concerns this response only.

Throwing away the page that `getNext` returned is safe for the same reason. Had it been appended, the reload that follows would have cleared it as soon as its own response arrived. If that reload fails, the list ends up empty, as it does for any failed reload today. When no reload is outstanding, `loadMore` goes straight on to its success check.

There are two costs. The new zone's rooms appear only after the old request has finished, so a slow response delays them. And a reload that used to be swallowed now causes one more request, which happens even if the zone has not changed, for instance when the parent asks for a reload during the initial load. I accept that, since a caller asking for fresh data should get data requested after the call. A view destroyed with the flag still set is harmless, because the next `reload` sets the flag anyway and the loop consumes it.

Tests should use a fake service whose responses can be held back. One should call `reload` during a pending `getNext` and check that the late page never reaches the adapter and that exactly one `getFirst` follows with the new zone. Another should call `reload` twice during a pending `getFirst` and expect two requests in total, with only the second response displayed. A third should let a lone reload finish and confirm that just one request is made, which pins down that the loop stops.

@@ -2,8 +2,10 @@
  * Shows the live rooms for one API tab key. reload fetches the first page through the FeedStore
  * and loadMore appends later pages when the list scrolls near its end. Both keep only items that
  * carry a room and wrap each one as a HistoryGroup row. They share isLoading, so only one request
- * runs at a time. Create instances with newInstance so the tab key argument exists before tabKey
- * is first read.
+ * runs at a time. A loadMore during a running request is ignored, while a reload is remembered in
+ * reloadRequested: the result of the running request is then discarded and the first page is
+ * fetched again. Create instances with newInstance so the tab key argument exists before tabKey is
+ * first read.
  */
 package com.dormelor.app.live.room.morelive
 
@@ -22,7 +24,16 @@
 
 class MoreLiveOtherTabFragment : AbsMoreLiveChildFragment() {
 
+    /**
+     * True while a coroutine started by reload or loadMore is running.
+     */
     private var isLoading = false
+
+    /**
+     * True from a call to reload until the first-page request that serves it starts. If it is true
+     * when a response arrives, that response is outdated.
+     */
+    private var reloadRequested = false
 
     /**
      * requireArguments throws if no arguments were set, which newInstance prevents.
@@ -44,6 +55,8 @@
             safeApiCall {
                 ApiClient.service.feedV2Discover(
                     tab = tabKey,
+                    // Read when the page is requested, so a zone picked while a request is running
+                    // only reaches the server with the next request.
                     zone = HotFeedManager.getSelectedZoneOption()?.key,
                     page = page
                 )
@@ -71,17 +84,41 @@
         reload()
     }
 
+    /**
+     * Fetches the first page again. If a request is already running, the reload starts when that
+     * request has finished, and several calls in the meantime lead to a single reload.
+     */
     override fun reload() {
+        reloadRequested = true
         if (isLoading) {
+            // The running coroutine checks reloadRequested after its request.
             return
         }
         isLoading = true
         // The flag is reset in invokeOnCompletion, which runs on success, failure or cancellation,
         // so a cancelled load does not block later loads.
         viewLifecycleScope.launch {
+            runRequestedReloads()
+        }.invokeOnCompletion { err ->
+            isLoading = false
+        }
+    }
+
+    /**
+     * Fetches the first page until no reload is outstanding. Call it only from the coroutine for
+     * which isLoading was set, so that requests stay sequential.
+     */
+    private suspend fun runRequestedReloads() {
+        while (reloadRequested) {
+            // Reset before the request, so that a reload arriving during it is noticed below.
+            reloadRequested = false
             val rsp = remoteData.getFirst()
-            // Rows are cleared once the response arrives, whether or not it succeeded. The empty
-            // view is updated only on success.
+            if (reloadRequested) {
+                // Superseded: keep the present rows until the newer response arrives.
+                continue
+            }
+            // Rows are cleared once a response that is not superseded arrives, whether or not it
+            // succeeded. The empty view is updated only on success.
             historyAdapter.clearItems()
             if (ResponseUtils.isSuccess(rsp)) {
                 val data = ResponseUtils.data(rsp)
@@ -90,11 +127,13 @@
                 historyAdapter.addItems(data.items.mapNotNull { item -> item.room?.let { HistoryGroup(null, it) } })
                 binding.flEmptyView.isVisible = historyAdapter.itemCount == 0
             }
-        }.invokeOnCompletion { err ->
-            isLoading = false
         }
     }
 
+    /**
+     * Appends the next page. A call during a running request is ignored, because scrolling near the
+     * end triggers it again.
+     */
     private fun loadMore() {
         if (isLoading) {
             return
@@ -102,6 +141,12 @@
         isLoading = true
         viewLifecycleScope.launch {
             val rsp = remoteData.getNext()
+            if (reloadRequested) {
+                // The page belongs to a list that is about to be replaced, so it is dropped and
+                // the outstanding reload runs in this coroutine.
+                runRequestedReloads()
+                return@launch
+            }
             // On failure nothing is appended, and the next scroll to the end triggers another
             // attempt.
             if (ResponseUtils.isSuccess(rsp)) {
